The stroked circle view gives no diagnostics at all. When the ring does not show up, or shows up cut off, there is no way to tell why from the log. Common causes are a radius left at its default of 0, a zero alpha, a view that was laid out with no area, or a radius plus stroke that reaches past the view's edges. Out-of-range values such as a negative radius or an alpha above 255 are also accepted without any complaint. The view should report these conditions and its layout in the log, without changing how it draws.

The view keeps three values that callers set from outside: circleWidth, circleRadius and circleAlpha. setCircleWidth and setCircleAlpha copy their value into the shared Paint, and all three call invalidate. onSizeChanged stores the view's middle in center and builds a square bounds box around it. onDraw then calls drawCircle at the centre of that box with circleRadius. Nothing in this path logs, and nothing checks the values it is given.

That makes several failure modes indistinguishable from the outside. circleRadius starts at 0, and Skia draws nothing for a radius of zero or less. So a caller that forgets setCircleRadius, or passes a negative one, gets an empty view. An alpha of 0 gives the same result. A view laid out at 0 by 0 gives a zero-sized box. A ring whose radius plus half its stroke is larger than half the smaller side gets clipped by the view's edges. Nothing explains that either, because the stroke is centred on the radius line as the comment in setCircleWidth says. Today every one of these cases is silent.

The first thing I want is a log line in onSizeChanged. It should show the old and new size, the computed centre and the bounds. For a 500 by 300 view coming from 0 by 0, the line reads "onSizeChanged: 0x0 -> 500x300, centre (250,150), bounds [70,-30][430,330]". That uses Rect.toShortString, and it matches the worked example in the computeBounds comment. Size changes are rare, so Log.d with no guard is fine there. When either dimension is 0 I add a warning, because nothing drawn in such a view can be seen.

onDraw is different, because it runs on every frame. This view sits under a speedup package, so it is very likely animated by calling the setters repeatedly. Unconditional logging there would flood the log. I therefore wrap the per-frame output in Log.isLoggable(TAG, Log.VERBOSE). That check is cheap and is off by default, and a developer can turn it on with a system property when needed. Inside it, I log the centre, radius, stroke and alpha actually used for the draw. I also log a second line when the ring cannot be visible, meaning circleRadius is at most 0 or circleAlpha is 0.

The setters get warnings for values that are plainly wrong. A negative width has no meaning as a stroke width. A width of 0 is legal, but Paint treats it as a one-pixel hairline, which often surprises people, so that case gets a debug line instead. A negative radius gets a warning that nothing will be drawn. An alpha outside 0..255 gets a warning too, because the setter hands it to Paint.setAlpha, whose documented range is 0..255.

I only log these values. I do not clamp them. Clamping would change what callers get today, and the task is diagnostics, not validation. A caller passing 300 for alpha keeps exactly the current paint behaviour, and now also gets one warning per call.

The most useful new diagnostic is clipping. I add a helper, checkCircleFits, that reads getWidth and getHeight. It returns early while either is 0, because before layout the answer is meaningless, and onSizeChanged calls the helper again once the size is known. Otherwise it compares circleRadius plus circleWidth / 2 with Math.min(w, h) / 2.

The helper has to run wherever one of its inputs changes. That means onSizeChanged, setCircleWidth and setCircleRadius. setCircleAlpha does not affect the geometry, so it does not call the helper.

The clipping check needs care with animations. computeBounds deliberately builds a box 1.2 times the smaller side, which suggests that a ring growing past the edges may be intended. A warning on every setter call during such an animation would be noise. So the helper remembers the last answer in a boolean field, circleClipped, and logs only when that answer changes: once when the ring starts to be clipped, and once when it fits again. Because the crossing can be intended, I log it at debug level rather than as a warning.

Here is an example in a 500 by 300 view. The available half-size is 150. With radius 140 and width 30, the outer radius is 140 + 15 = 155. That is larger than 150, so one line reports the ring as clipped with exactly those numbers. Moving the radius on to 145 produces no further line. Dropping it back to 120 gives an outer radius of 135 and one "fits inside the view again" line. Today all three calls log nothing.

The check is approximate by up to a pixel. Integer division halves odd stroke widths and odd view sizes downwards. center.x is w / 2, so for an odd width the right-hand edge is one pixel further away than the left. For a diagnostic that is good enough. A negative width makes the outer radius smaller, but that case already has its own warning.

Apart from the helper and the flag, the change adds an import of android.util.Log and a TAG constant. Log belongs to the same platform the file already builds on. Nothing public changes its signature. Drawing, the paint settings and the bounds stay exactly as they are, so existing callers see no difference other than log output.

A test, probably under Robolectric with its log shadow, should check a few things. A negative radius or an alpha of 256 produces a warning, and the stored value still reaches drawing unchanged. In a 500 by 300 layout, radius 140 with width 30 logs the clipping line once, repeated setter calls while still clipped log nothing more, and shrinking the radius logs the recovery. A setter call before layout must not log anything about clipping.

@@ -13,11 +13,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircleView extends View {
 
+    private static final String TAG = "CircleView";
+
     private Paint paint;
+    // Last result of checkCircleFits, so crossing the view edges is logged once per change
+    private boolean circleClipped = false;
     private Rect bounds = new Rect();
     private Point center = new Point();
     private int circleWidth = 0;
@@ -50,6 +55,15 @@
         int x = bounds.centerX();
         int y = bounds.centerY();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: centre (" + x + "," + y + "), radius " + circleRadius
+                    + ", stroke " + circleWidth + ", alpha " + circleAlpha);
+            if (circleRadius <= 0 || circleAlpha == 0) {
+                Log.v(TAG, "onDraw: ring is not visible (radius " + circleRadius
+                        + ", alpha " + circleAlpha + ")");
+            }
+        }
+
         canvas.drawCircle(x, y, circleRadius, paint);
 
     }
@@ -62,6 +76,12 @@
         // middle.
         center.set(w / 2, h / 2);
         bounds = computeBounds(w, h);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", centre (" + center.x + "," + center.y + "), bounds " + bounds.toShortString());
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged: view has no area, the circle cannot be seen");
+        }
+        checkCircleFits();
     }
 
 
@@ -82,20 +102,56 @@
     }
 
 
+    // Logs when the ring, including the outer half of its stroke, starts or stops reaching past
+    // the nearer pair of view edges. Only changes are logged, so animated setters do not flood.
+    private void checkCircleFits() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            // Not laid out yet; onSizeChanged runs this check again once the size is known.
+            return;
+        }
+        int outerRadius = circleRadius + circleWidth / 2;
+        int available = Math.min(w, h) / 2;
+        boolean clipped = outerRadius > available;
+        if (clipped != circleClipped) {
+            circleClipped = clipped;
+            if (clipped) {
+                Log.d(TAG, "Circle reaches past the view edges and is clipped: radius "
+                        + circleRadius + " + half stroke " + (circleWidth / 2) + " = " + outerRadius
+                        + " > " + available + " (view " + w + "x" + h + ")");
+            } else {
+                Log.d(TAG, "Circle fits inside the view again: outer radius " + outerRadius
+                        + " <= " + available + " (view " + w + "x" + h + ")");
+            }
+        }
+    }
+
+
     private int circleRadius = 0;
 
 
     public void setCircleWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setCircleWidth: negative width " + width + " is not a meaningful stroke width");
+        } else if (width == 0) {
+            Log.d(TAG, "setCircleWidth: width 0 strokes the circle as a one-pixel hairline");
+        }
         this.circleWidth = width;
         // The paint is built in the constructor, so setters may be called any time after
         // construction; the stroke is centred on the radius line, half inside and half outside.
         paint.setStrokeWidth(circleWidth);
+        checkCircleFits();
         invalidate();
     }
 
 
     public void setCircleRadius(int radius) {
+        if (radius < 0) {
+            Log.w(TAG, "setCircleRadius: negative radius " + radius + ", nothing will be drawn");
+        }
         this.circleRadius = radius;
+        checkCircleFits();
         invalidate();
     }
 
@@ -104,6 +160,9 @@
 
 
     public void setCircleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setCircleAlpha: alpha " + alpha + " is outside the range 0..255");
+        }
         this.circleAlpha = alpha;
         paint.setAlpha(circleAlpha);
         invalidate();
